The transaction filter screen leaves no trace of what it does. When a list shows unexpected records after filtering, logcat cannot tell us which extras the screen was opened with, which time, type or amount choices were accepted or refused, or what was handed back to the caller. Several odd cases also pass silently: an unknown opening status or type, an amount that is not a number, and a type confirmed with nothing selected. Please make these steps traceable in the log, without writing the user's amounts there. What the screen shows and returns must stay the same.

The screen turns several small choices into a result `Intent`, and none of the steps involved says anything outside the UI. The only feedback on a refused choice is a toast, which is gone a few seconds later. If the calling list then shows the wrong records, I cannot tell whether the filter sent the wrong extras or the list handled correct ones badly. `BillActivity` and `CollectionDetailActivity` both start this screen with request code 100, so a trace here helps with both.

The opening is the first blind spot. The `TYPE` extra falls back to an empty string, and the comment above it says that any value other than "bill" or "collection" keeps the default entries. A caller that misspells the value therefore gets a plausible screen and no hint of the mistake. I want one line with the status and the type as the screen understood them, plus a warning for each value it does not know.

For the status I also log whether the "timeStatus" extra was present at all. A missing extra probably ends up as the same 0 that stands for `all`, so the number alone would hide a caller that forgot it. The check for an unknown status compares against `all`, `today`, `yesterday` and `custom` rather than repeating literals, so it follows those properties if one of them changes.

The amount check has a quieter gap. `startAmount` and `endAmount` come from `toBigDecimalOrNull`, and the order comparison runs only when both are non-null. With "50" and "20.5" the condition holds, the toast appears and the handler returns. With "." and "20", if the field lets a lone dot through, `startAmount` is null, the whole condition is false, and the search goes on with the order never checked.

I do not change that behaviour, because the request is for visibility and not for a new validation rule. Under the new lines "50" and "20.5" still show the toast, and the log also says that `tradeAmountStart` is greater than `tradeAmountEnd`. The "." case still goes through, but it leaves the warning "tradeAmountStart is not a number, order check skipped: length=1". An empty field is a normal unset bound, so the helper stays silent for it.

I keep the amounts themselves out of the log on purpose. They are something a user typed about their own money, and logcat output tends to be copied into places where that does not belong. The length of a bad text, and the names of the bounds that were set, are enough to follow what the screen decided. Dates and type codes are written in full, because without them the line about the result would be of little use.

The time picker refuses a start that is not before the end and an end that is not after the start, and in both cases it returns before storing anything. Suppose `endTime` is 1700000000000 and the user picks exactly that moment as the start. Today there is only the toast. With the change the log also has "start time rejected: picked=1700000000000, startTime=0, endTime=1700000000000", assuming no start was chosen earlier.

I print epoch milliseconds there instead of the formatted date, because the comparison uses `date.time`. The format stops at seconds, so two moments that differ only in milliseconds would look equal in the log while the code treats them as different. An accepted pick is logged after the assignment, so that line shows the state the next pick will be compared with.

In the type dialog, confirming with nothing selected makes `typeChoose` null. The index is then raised to 0, `tv_type` gets null text and `tradeType` becomes empty. The result matches an unfiltered search, but the label on screen is blank, which is confusing to investigate later. That case becomes a warning, while an ordinary confirmation is a debug line with the entry's text, code and index.

The search result is the most important line. The same `tradeType` value goes out under different keys depending on the confirmed entry: one branch puts it under "tradeType", and the last one puts it under "type". For a code of "1" that difference decides what the caller filters on. I therefore read the extras back from the finished `Intent` just before `setResult`, rather than logging from inside each branch. The line then reports what is really sent, for example type=1 with tradeType and tradeSrc empty, and it cannot drift from the branches if they change.

The quick buttons repeat the same few statements three times with a different "click" value. Three copies of a log call could easily diverge, so I move the shared statements into one function that takes the value, logs it and then finishes. Each button still returns a result with `resultCode` and only the "click" extra. Because these buttons drop whatever was already chosen, the line also names the dropped choices. It reads the amount fields directly, since `tradeAmountStart` and `tradeAmountEnd` are assigned only when the search button is pressed.

The cancel button needs a line of its own for the sequence to make sense. Otherwise the log could show a type being confirmed and then a search without it, with no explanation in between. Leaving the screen without choosing anything is not logged separately. An opening line that is followed by no result line already shows that, and hooking every way out would mean touching more of the activity's life cycle than this need justifies.

I use the platform's `Log` directly, because it adds only an import. Normal steps are at debug level and the silent oddities are warnings, so filtering by level brings up the suspicious cases alone. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags for `Log.isLoggable`. It is private to the companion, so `requestCode`, `resultCode` and `TYPE` remain the names other code can use.

A test should mainly pin down that the results do not move. Each quick button has to return `resultCode` with its own "click" value and no other extra, and a search has to carry the same extras as before for an entry from each branch. Beyond that, it is worth checking that an unparseable amount gives one warning that does not contain the typed text, that an empty amount gives none, and that a refused time leaves the stored values unchanged. Confirming the type dialog with nothing selected should give the warning and an empty code.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -67,6 +68,7 @@
         // Any TYPE other than "bill" or "collection" keeps the default nine entries and the
         // layout's title.
         type = intent?.getStringExtra(TYPE)?:""
+        logOpened(status)
         if(type == "bill"){
             tvTitle.text = "账单"
             // The loop walks the list read when it started, so reassigning types inside it does
@@ -116,15 +118,19 @@
             tv_type.setText("全部交易")
             et_start_amount.setText("")
             et_end_amount.setText("")
+            Log.d(LOG_TAG, "choices cleared: time, type and amounts are unset")
         }
         tv_search.click {
             tradeAmountStart = et_start_amount.text.toString()
             tradeAmountEnd = et_end_amount.text.toString()
             val startAmount = tradeAmountStart.toBigDecimalOrNull()
             val endAmount = tradeAmountEnd.toBigDecimalOrNull()
+            logUnparsedAmount("tradeAmountStart", tradeAmountStart, startAmount != null)
+            logUnparsedAmount("tradeAmountEnd", tradeAmountEnd, endAmount != null)
             // The check runs only when both texts parse. For example, "50" and "20.5" show the
             // toast and keep the screen open, while an unparseable value skips the check.
             if(tradeAmountStart.isNotEmpty() && tradeAmountEnd.isNotEmpty() && startAmount != null && endAmount != null && startAmount > endAmount){
+                Log.d(LOG_TAG, "search rejected: tradeAmountStart is greater than tradeAmountEnd")
                 showToast("最低金额不能大于最高金额")
                 return@click
             }
@@ -151,6 +157,7 @@
                 intent.putExtra("tradeSrc","")
                 intent.putExtra("tradeType","")
             }
+            logSearchResult(intent)
             setResult(resultCode,intent)
             finish()
         }
@@ -166,22 +173,13 @@
         // Quick buttons return only the "click" extra and drop any time, type or amount already
         // chosen.
         tv_all.click {
-            val intent = Intent()
-            intent.putExtra("click","all")
-            setResult(resultCode,intent)
-            finish()
+            returnQuickFilter("all")
         }
         tv_today.click {
-            val intent = Intent()
-            intent.putExtra("click","today")
-            setResult(resultCode,intent)
-            finish()
+            returnQuickFilter("today")
         }
         tv_yesterday.click {
-            val intent = Intent()
-            intent.putExtra("click","yesterday")
-            setResult(resultCode,intent)
-            finish()
+            returnQuickFilter("yesterday")
         }
     }
 
@@ -252,6 +250,13 @@
                 indexChoose = types.indexOfLast { it.isSelected }.coerceAtLeast(0)
                 tv_type.text = typeChoose?.text
                 tradeType = typeChoose?.type?:""
+                if(typeChoose == null){
+                    Log.w(LOG_TAG, "type confirmed with nothing selected: " +
+                        "index=$indexChoose, code is empty")
+                }else{
+                    Log.d(LOG_TAG, "type confirmed: entry=${typeChoose.text}, " +
+                        "code=${typeChoose.type}, index=$indexChoose")
+                }
                 bottomDialog.dismiss()
             }
         }.show()
@@ -331,21 +336,25 @@
                     // Equal times are rejected in both branches. A rejected pick returns early,
                     // leaving the field text and stored values unchanged.
                     if(date.time>=endTime){
+                        logTimePick("start time rejected", date.time)
                         showToast("开始时间需小于结束时间")
                         return@TimePickerBuilder
                     }
                 }
                 tradeDateStart = format.format(date)
                 startTime = date.time
+                logTimePick("start time accepted", date.time)
             }else{
                 if(startTime > 0){
                     if(date.time<=startTime){
+                        logTimePick("end time rejected", date.time)
                         showToast("结束时间需大于开始时间")
                         return@TimePickerBuilder
                     }
                 }
                 tradeDateEnd = format.format(date)
                 endTime = date.time
+                logTimePick("end time accepted", date.time)
             }
             // The label is formatted without seconds, while the stored string carries all fourteen
             // digits of yyyyMMddHHmmss.
@@ -384,6 +393,75 @@
          */
         const val resultCode = 101
         const val TYPE = "type"
+        /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "CollectionCustomSearch"
+    }
+
+    /**
+     * Records the extras this screen was opened with. An unknown timeStatus highlights no button
+     * and an unknown TYPE keeps the default list, so each of them is logged as a warning.
+     */
+    private fun logOpened(status: Int) {
+        // A missing extra also reads as 0, so its presence is logged next to the value.
+        val hasStatus = intent?.hasExtra("timeStatus") ?: false
+        Log.d(LOG_TAG, "opened: timeStatus=$status, hasTimeStatus=$hasStatus, type=$type")
+        if(status !in listOf(all, today, yesterday, custom)){
+            Log.w(LOG_TAG, "unknown timeStatus $status, no button is highlighted")
+        }
+        if(type != "bill" && type != "collection"){
+            Log.w(LOG_TAG, "unknown type \"$type\", the default type list is kept")
+        }
+    }
+
+    /**
+     * An amount that is typed but does not parse skips the order check and is still returned. Only
+     * its length is logged, because amounts are the user's own data.
+     */
+    private fun logUnparsedAmount(name: String, text: String, parsed: Boolean) {
+        if(text.isNotEmpty() && !parsed){
+            Log.w(LOG_TAG, "$name is not a number, order check skipped: length=${text.length}")
+        }
+    }
+
+    /**
+     * Prints epoch milliseconds, the values that the order check compares; 0 means not chosen.
+     */
+    private fun logTimePick(event: String, picked: Long) {
+        Log.d(LOG_TAG, "$event: picked=$picked, startTime=$startTime, endTime=$endTime")
+    }
+
+    /**
+     * Reads the extras back from the finished result, so the log shows what the caller receives.
+     * Amounts appear only as the names of the bounds that are set.
+     */
+    private fun logSearchResult(result: Intent) {
+        val extras = listOf("type", "tradeType", "tradeSrc", "tradeDateStart", "tradeDateEnd")
+            .map { "$it=${result.getStringExtra(it)}" }
+        val amountsSet = listOf("tradeAmountStart", "tradeAmountEnd")
+            .filter { !result.getStringExtra(it).isNullOrEmpty() }
+        Log.d(LOG_TAG, "search result: entry=${types[indexChoose].text}, " +
+            "extras=$extras, amountsSet=$amountsSet")
+    }
+
+    /**
+     * Returns only the "click" extra and closes the screen. The log names the choices that are
+     * dropped; the amounts are read from the fields, since they are stored only on search.
+     */
+    private fun returnQuickFilter(value: String) {
+        val dropped = listOf(
+            "tradeDateStart" to tradeDateStart,
+            "tradeDateEnd" to tradeDateEnd,
+            "tradeType" to tradeType,
+            "tradeAmountStart" to et_start_amount.text.toString(),
+            "tradeAmountEnd" to et_end_amount.text.toString()
+        ).filter { it.second.isNotEmpty() }.map { it.first }
+        Log.d(LOG_TAG, "quick filter result: click=$value, dropped=$dropped")
+        val intent = Intent()
+        intent.putExtra("click",value)
+        setResult(resultCode,intent)
+        finish()
     }
 
     /**
